Callers who need to know whether an entitlement passes an entitlement filter each have to work it out from the raw service id list. The list means different things depending on the filter type. For an interval filter it holds a lowest and a highest id, and for an individual filter it holds every accepted id. Callers that simply check whether the list contains the id get interval filters wrong. The filter should answer the question itself, for a service id alone and for an application id plus service id, and it should document what the list means for each type.

The filter today is a plain value holder. It carries a type, an application id, a list of service ids and a desired amount, and it offers only getters plus equality. Nothing in it says how the service id list is meant to be read. The enum constants `INTERVAL` and `INDIVIDUAL` carry no documentation, and the field comment only says the list holds the ids the kiosk is requesting. That wording fits the individual case and is misleading for the interval case.

The rest of the program already treats the two types differently. One resource lookup builds a range query when the type is not `INDIVIDUAL`, using `getServiceIds().get(1)` as the upper bound. So an interval list is laid out as lowest id first, highest id second. The kiosk side, though, checks `serviceIds.contains(...)` after confirming the list is non-empty, and a stub phone does the same with an `in` test. Those checks are correct for individual filters. Unless the kiosk handler branches on the type somewhere else, which I still have to check, an interval filter gets evaluated by membership there. The root cause is that the matching rule lives in each caller instead of next to the data whose meaning it depends on.

Take a concrete case. An `INTERVAL` filter has the list [100, 200] and the entitlement has service id 150. A membership check gives false, because 150 is not an element, so a valid entitlement is rejected. Service id 200 happens to pass, because it is an element, and 199 does not. Under the new rule, 150, 199 and 200 all pass and 201 fails. For an `INDIVIDUAL` filter with [5, 7], service id 6 fails and 7 passes under both the old and the new reading, so individual filters behave exactly as before.

I want the filter to own this rule. I will add a method that tests a single service id against the list and a method that tests an application id together with a service id. A third, small method says whether the list restricts anything at all, because every caller already treats an empty list as "no restriction". The kiosk handler guards with a non-empty check, and the phone stub uses `isNullOrEmpty()`. Making that rule explicit in the filter keeps it consistent. The constructor already guarantees the list is never null, so the emptiness test needs no null branch.

I considered validating the list shape in the constructor, for example rejecting an interval list that does not have exactly two elements. That would change what callers get today. A caller that now builds a one-element interval filter would start getting an exception, and the TLV converter builds filters from whatever ids arrive on the wire. Throwing there would change decoding behaviour. So the matching method should be tolerant instead.

For an interval it reads the first element as the inclusive lower bound and the second as the inclusive upper bound, and it ignores anything beyond that. A one-element interval list is treated as a range of that single id. That is the least surprising reading and it never indexes past the end. Inclusive bounds match the `<=` the resource lookup uses for the upper end. The list is an unmodifiable view that can still hold null elements, so a null bound makes the filter match nothing rather than throwing on unboxing. Reversed bounds, for example [200, 100], also match nothing, which follows from the two comparisons and needs no special handling.

The constructor accepts a null filter type, and `hashCode` and `equals` already allow for that. The matcher has to decide something for that case. Falling back to membership is the conservative choice: only `INTERVAL` switches to range semantics, so anything that is not explicitly an interval keeps the reading every current caller uses. For the membership test I box the id with `Long.valueOf`. The list holds `Long`, and `contains` with a primitive long would autobox anyway, but being explicit makes the element type obvious.

The combined method compares the application id with `==` on the primitive field and then defers to the service id check. That mirrors the order the kiosk handler uses: application first, then service. It lets that handler, and the phone stub, collapse their conditions into one call later. I will not touch those callers here. Every existing line keeps compiling and returns what it returns today, because no getter, field, constructor signature or equality rule changes. The serialized form written by the TLV converter is untouched as well, since it only reads the getters.

The documentation needs to catch up in several places. The class comment should point to the matching entry point. Each enum constant should say how it lays out the list. The field comment should say the list is read according to the type and that an empty list places no restriction. The constructor comment should state the expected interval layout, and note that later changes to the caller's list also affect matching, since the stored list is a view. The getter should warn that the raw list is type-dependent and steer readers to the matcher. No existing comment becomes false. The constructor remark about the read-only view still holds, and the hash and equality comments are unaffected.

Tests should pin down the interval bounds, covering the lower bound, the upper bound, one inside, one below and one above. They should cover a one-element interval, a reversed interval, a null bound, extra elements beyond the second being ignored, an empty list accepting any id for both types, individual membership, a null filter type falling back to membership, and the combined method rejecting a mismatched application id even when the service id matches. One test should also confirm that mutating the list the caller passed in changes the matcher's answer, so the view behaviour stays intentional.

@@ -6,13 +6,16 @@
 /**
  * An entitlement filter restricts the entitlements a client can receive.
  * Kiosks use this filter to select which entitlement types they request and
- * the amount per entitlement.
+ * the amount per entitlement. {@link #matches(long, long)} tells whether a given application id
+ * and service id pass the filter, honouring the service id filter type.
  */
 public class EntitlementFilter {
 	
 	/**
 	 * Takes a read-only view of the caller's list rather than a copy, so later changes the caller
-	 * makes to that list still show through the getter.
+	 * makes to that list still show through the getter and the matching methods. For an
+	 * {@link ServiceIdFilterType#INTERVAL} filter the list is expected to hold the lowest and then
+	 * the highest accepted service id.
 	 */
 	public EntitlementFilter(ServiceIdFilterType serviceIdFilterType, long applicationId, List<Long> serviceIds,
 			int desiredAmountPerEntitlement) {
@@ -26,7 +29,14 @@
 	}
 	
 	public enum ServiceIdFilterType {
+		/**
+		 * The service id list holds an inclusive range: the first element is the lowest accepted
+		 * service id and the second the highest.
+		 */
 		INTERVAL,
+		/**
+		 * The service id list holds every accepted service id.
+		 */
 		INDIVIDUAL
 	}
 	
@@ -35,7 +45,8 @@
 	private final long applicationId;
 	
 	/**
-	 * A list of service ids the kiosk is requesting
+	 * The service ids the kiosk is requesting, read according to {@link #serviceIdFilterType}.
+	 * An empty list places no restriction on the service id.
 	 */
 	private final List<Long> serviceIds;
 	
@@ -52,12 +63,56 @@
 		return applicationId;
 	}
 
+	/**
+	 * Returns the raw service id list. Its meaning depends on the filter type; use
+	 * {@link #matchesServiceId(long)} to test a service id against it.
+	 */
 	public List<Long> getServiceIds() {
 		return serviceIds;
 	}
 
 	public int getDesiredAmountPerEntitlement() {
 		return desiredAmountPerEntitlement;
+	}
+
+	/**
+	 * Returns whether this filter narrows the accepted service ids at all. An empty service id
+	 * list accepts every service id, whatever the filter type.
+	 */
+	public boolean restrictsServiceIds() {
+		return !serviceIds.isEmpty();
+	}
+
+	/**
+	 * Returns whether the given service id passes this filter.
+	 * <p>
+	 * For {@link ServiceIdFilterType#INTERVAL} the first two list elements are the inclusive lower
+	 * and upper bounds; further elements are ignored, and a single element accepts only that id.
+	 * A missing bound or reversed bounds accept nothing. For {@link ServiceIdFilterType#INDIVIDUAL},
+	 * and when no filter type is set, the id must be one of the listed ids.
+	 */
+	public boolean matchesServiceId(long serviceId) {
+		if (!restrictsServiceIds()) {
+			return true;
+		}
+		if (serviceIdFilterType == ServiceIdFilterType.INTERVAL) {
+			Long lower = serviceIds.get(0);
+			Long upper = serviceIds.size() > 1 ? serviceIds.get(1) : lower;
+			if (lower == null || upper == null) {
+				return false;
+			}
+			return serviceId >= lower.longValue() && serviceId <= upper.longValue();
+		}
+		return serviceIds.contains(Long.valueOf(serviceId));
+	}
+
+	/**
+	 * Returns whether an entitlement with the given application id and service id passes this
+	 * filter: the application id must equal the filter's and the service id must pass
+	 * {@link #matchesServiceId(long)}.
+	 */
+	public boolean matches(long applicationId, long serviceId) {
+		return this.applicationId == applicationId && matchesServiceId(serviceId);
 	}
 
 	@Override
